A work-history entry carries its dates, but cannot say how long the job lasted. Code that subtracts them gets nonsense for ongoing jobs or missing dates. Let an entry report its length, measuring current jobs to a caller-supplied time, and giving null when dates are missing or reversed.

ProfessionItem holds durationFrom and durationTo as plain values, and the class comment says that both fall back to 0 when the JSON lacks them. Nothing marks that 0 as missing, so any code that wants the length of a job has to know the convention and also consult isCurrent. Take an ongoing job with durationFrom 1500000000, durationTo 0 and isCurrent 1. Plain subtraction gives -1500000000. Take a finished job with durationFrom missing and durationTo 1450000000. Subtraction gives 1450000000, which looks like a real length but is not one.

I want the rule to live in the class, as a method named tenure that takes the current time. Reading the clock inside the class would be shorter to call, but it would fix a unit, and neither the default of 0 nor the field names say whether the values are seconds or milliseconds. With now as a parameter, the result is in whatever unit the entry uses, and a test does not depend on the clock. The caller has to pass the matching unit, so the comment must say so. Making the durations nullable would express absence better, but it would change their type for existing callers and probably the parcel layout too.

With now at 1600000000, the ongoing job above gives 100000000, and the finished job without a start gives null. A finished job from 1400000000 to 1450000000 gives 50000000 whatever now is. If isCurrent is null, the comparison with 1 is false and durationTo counts as the end. I take 1 to mean a current job, which the name suggests but which still has to be checked against the server's data. An end before the start also yields null, while equal non-zero dates yield 0, because that is a valid if empty span.

A method adds no constructor parameter and no backing field. Lists of these entries are converted to JSON strings elsewhere, and profile data rebuilds them through CREATOR, so neither form should gain or lose a value. Tests should pin down the ongoing job with a stale non-zero durationTo, each missing date, reversed dates, equal dates and a null isCurrent. The class comment should also state that a duration of 0 means a missing date, since the new method relies on it.

@@ -15,7 +15,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor.
  * Fields absent from the JSON then keep these defaults: 0 for the two durations and null for
- * everything else.
+ * everything else. A duration of 0 therefore stands for a missing date, and [tenure] treats it
+ * as such.
  */
 data class ProfessionItem(
 	@SerializedName("esop")
@@ -90,6 +91,20 @@
 	@SerializedName("kraFile")
 	val kraFile: KraFile? = null
 ) : Parcelable {
+
+	/**
+	 * Returns how long this job has lasted, in the unit of durationFrom and durationTo, or null if
+	 * a needed date is missing or the end lies before the start. A job whose isCurrent is 1 has not
+	 * ended, so it is measured up to [now], given in that same unit, and its durationTo is ignored.
+	 */
+	fun tenure(now: Long): Long? {
+		val end = if (isCurrent == 1) now else durationTo
+		// 0 is the default of an absent duration, so it is no usable start or end.
+		if (durationFrom == 0L || end == 0L || end < durationFrom) {
+			return null
+		}
+		return end - durationFrom
+	}
 
 	// Every nullable value (except strings) is preceded by an int flag: 0 for null, 1 for present.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
